The two list requests translate the integer acceptCategory into the server's acceptanceCategory code by different rules. getScoreList sends "2" for 0 and "5" for anything else. getRecordList sends "2" for 0 and "5" for 1, and sends no category at all for any other value. So the same category value can give a filtered scored list and an unfiltered record list on one screen.

Both requests should follow one rule: 0 means "2" and every other value means "5". The scored-list request must keep behaving exactly as it does today.

The two list methods take the same int acceptCategory but disagree about what it means. In getScoreList there is an if/else: 0 puts acceptanceCategory "2", and the else branch puts "5" for every other value. In getRecordList there is an if/else-if: 0 puts "2", 1 puts "5", and there is no final else, so any other value leaves the field out of the request. The comments in both methods already point at this. One says getRecordList "maps these differently", the other says that with 2 or any other value no acceptanceCategory field is sent.

As far as I know of the program, the presenter passes the same category variable (it is named pageSize there) into both getScoreList and getRecordList. For 0 and 1 the two requests agree. For any other value they split. The scored page goes out with acceptanceCategory "5", and the record page goes out with no category filter. The server then probably returns records of every category on that page. Nothing fails and nothing is logged. The user just sees a record list that does not match the category of the scored list beside it.

Two examples. With acceptCategory 2, getScoreList today sends acceptanceCategory "5", and getRecordList sends pageNo, pageSize "10" and json but no acceptanceCategory. With acceptCategory 0, both send "2" today, and both will still send "2" afterwards. After the fix, acceptCategory 2 makes getRecordList send acceptanceCategory "5", the same as getScoreList already does. A negative value or 7 behaves the same way: "5" in both requests.

I have to decide which of the two rules is correct. One option is to make getScoreList strict like getRecordList and drop the field for anything but 0 and 1. That would change what the scored list sends today for those values and turn a filtered request into an unfiltered one. Another option is to throw for values other than 0 and 1. That would make a call that works today start failing. The rule in getScoreList is the total one: every int maps to a code, and no request goes out without a category. Bringing getRecordList in line with it changes only the case that is currently unfiltered. getScoreList's output does not move for any input.

To keep the two methods from drifting apart again, I want the mapping in one place. A small private static method in this class will take the int and return the code string. It returns "2" when acceptCategory == 0 and "5" otherwise. Both methods then do a single params.put("acceptanceCategory", ...) with its result. Because it is private and static, nothing in IScoreInteractor or its callers changes. The method signatures stay exactly as they are, so the presenter's calls compile and behave as before for 0 and 1. The helper always returns one of two literals and never null, so the put always stores a real value. That is the point of the fix.

I considered two narrower alternatives. One is to just add an else to getRecordList. The other is to change the else-if to a plain else. Either would fix today's case. But the two copies could diverge again the next time someone adds a category code to only one method, which is how the present split most likely came about. A single shared mapping is a few extra lines and removes that risk. I will keep the literal codes "2" and "5" exactly as they are. They are what the server expects, and this fix does not touch the protocol.

Everything else in getRecordList stays as it is. The tag map is still filled with status. The status routing to the "1", "2" and "3" branches, the different URL and reply type of the "3" branch, and the missing tag map on that branch are separate matters. The acceptanceCategory put still happens before json is put, so the order in which fields enter the HashMap does not matter for what is sent. getScoreList keeps pageSize "10", pageNo and status in params and keeps its tag map.

The comments need updating, because several of them become false. The class header says both list methods map the int to a code. I will extend it to state the shared rule, so a reader does not have to go looking for it. The comment in getScoreList that says getRecordList maps these values differently has to go. The comment in getRecordList about 2 or other values sending no field is replaced by a note that the rule is shared with getScoreList. Neither method's javadoc mentions acceptCategory today, so I will add an @param line to each saying how it is translated. The helper gets a short javadoc of its own.

A few edge cases to check. acceptCategory 1 gives "5" through the new else, which is the same result the old else-if gave. Integer.MIN_VALUE and negative numbers fall into the non-zero branch and send "5". The status argument plays no part in the mapping, so status "3" with acceptCategory 2 now also sends acceptanceCategory "5" to the other record URL. Today it sends nothing there. That is intended: the category filter should not depend on which tab is being paged.

There is one behaviour change that a caller would notice. For acceptCategory values other than 0 and 1, the record requests become filtered to category "5" instead of unfiltered. If any screen deliberately relied on passing an out-of-range value to get all categories from getRecordList, it would now get fewer rows. I know of no such caller; the presenter passes the same value to both lists, which only makes sense if both are meant to be filtered. That should still be checked before release.

A test should pin down the parameter map that each method builds. For acceptCategory 0, 1 and 2, with each status "1", "2" and "3", getRecordList should carry acceptanceCategory "2", "5" and "5" respectively. getScoreList should carry the same three codes for the same three inputs, and the test should assert that the two methods give identical codes for every input. A test for a negative value guards the else branch. A test that getScoreList's map is unchanged for 0 and 7 guards against regressions on the side that was already correct.

In short, one private mapping replaces two divergent if-chains. getScoreList's output stays byte for byte the same, getRecordList stops dropping the category for unmapped values, and the comments and javadoc describe the single rule both requests now share.

@@ -1,6 +1,7 @@
 /*
  * Pages through scored and unscored acceptance records and deletes a score. Both list methods send
- * a fixed page size of 10 and map the int acceptCategory to an acceptanceCategory code. Each
+ * a fixed page size of 10 and map the int acceptCategory to an acceptanceCategory code by one
+ * shared rule: 0 sends "2" and every other value sends "5". Each
  * method attaches a tag map that repeats status, pageNo or id beside the body, except the "3"
  * branch of getRecordList. getRecordList then routes by its status string to one of two record
  * endpoints and one of three reply types.
@@ -25,6 +26,7 @@
      *
      * @param pageNo
      * @param status
+     * @param acceptCategory 0 sends acceptanceCategory "2", any other value sends "5"
      * @param httpCallback
      */
     @Override
@@ -34,13 +36,8 @@
         params.put("pageNo", "" + pageNo);
         params.put("status", status);
 
-        // Any value other than 0 maps to "5", so 0 sends "2" while both 1 and 7 send "5";
-        // getRecordList maps these differently.
-        if (acceptCategory == 0) {
-            params.put("acceptanceCategory", "2");
-        } else {
-            params.put("acceptanceCategory", "5");
-        }
+        // Same rule as getRecordList: 0 sends "2", any other value (1, 7, ...) sends "5".
+        params.put("acceptanceCategory", toAcceptanceCategory(acceptCategory));
 
         // The tag map repeats status and pageNo beside the body.
         Map<String, String> tagMap = new HashMap<>();
@@ -76,6 +73,7 @@
      *
      * @param status
      * @param pageNo
+     * @param acceptCategory 0 sends acceptanceCategory "2", any other value sends "5"
      * @param httpCallback
      */
     @Override
@@ -84,13 +82,9 @@
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "10");
 
-        // Only 0 and 1 are mapped here; with 2 or any other value, no acceptanceCategory field is
-        // sent at all.
-        if (acceptCategory == 0) {
-            params.put("acceptanceCategory", "2");
-        } else if (acceptCategory == 1) {
-            params.put("acceptanceCategory", "5");
-        }
+        // Same rule as getScoreList, so every acceptCategory value sends an acceptanceCategory
+        // field and both lists of one screen are filtered by the same category.
+        params.put("acceptanceCategory", toAcceptanceCategory(acceptCategory));
 
         params.put("json", json);
         Map<String, String> tagMap = new HashMap<>();
@@ -117,4 +111,20 @@
                     .sendAsyncHttpRequest(httpCallback);
         }
     }
+
+    /**
+     * 列表类别转换为接口的 acceptanceCategory
+     * <p>
+     * Shared by getScoreList and getRecordList so the two requests can never disagree about a
+     * category. 0 maps to "2"; every other value, including 1, maps to "5". Never returns null.
+     *
+     * @param acceptCategory
+     * @return the acceptanceCategory code to send
+     */
+    private static String toAcceptanceCategory(int acceptCategory) {
+        if (acceptCategory == 0) {
+            return "2";
+        }
+        return "5";
+    }
 }
